The metadata error handling in the search download step is four near-identical blocks. Each one looks up a string, formats it with a name and shows a toast. Only the error code, the message and the name used differ, and the null check on the error is repeated in every condition. Adding another server code means copying a whole block and risking the wrong name being passed. I want the handled codes gathered in one readable place, so a new code is a one-line addition. Every message shown today must stay the same, including the network-checked generic failure.

Today `onError` returns early when `presenter.cancelled` is set. Otherwise it runs an if/else chain on `error.count` with three known codes: 404006, 403065 and 403002. Each branch calls `ResourceUtils.getString` with its own resource, runs `String.format` on the result with one name, and passes it to `ToastHelper.showToastText`. The final else repeats that sequence with `dialog_download_file_fail`, guarded by `NetworkCheckUtils.checkNetworkAndService`. Every branch condition starts with `error != null`, so a null error reaches the generic case.

The weakness is structural. The only real data in each branch is a code, a resource id and a choice between `item.display` and `item.docname`. That data is buried in four or five lines of copied code per branch. The 403002 branch formats with `item.docname` while the other two use `item.display`, and in this chain that difference is easy to miss. Anyone adding a code has to copy a branch and remember which name to use. The header comment already describes the behaviour as a mapping by code, so the code should read as one.

I will declare a small static table of entries. Each entry holds the code, the message resource and a flag for formatting with the docname. A private helper does the get/format/toast sequence once. `onError` keeps its cancelled check. When the error is non-null, it walks the table, shows the matching entry's message with the chosen name, and returns. Otherwise it falls through to the network-checked generic message through the same helper.

I considered a `Map` keyed on the code. I don't know the declared type of `TimedInfo.count`. If it were a long, boxing it for a lookup in an Integer-keyed map would silently miss every entry. A loop comparing `error.count == known.code` behaves like the current `==` tests whatever that type is, and with three entries a linear scan costs nothing. A switch has the same type problem, since it cannot take a long. The entry class is a private static nested class with final fields, so nothing outside the file gains a new name. The `presenter` and `item` fields, the constructor and `onSuccess` stay as they are, so `DownloadCallback` and `SearchActionPresenter` are unaffected.

The resource ids are Android `R.string` constants and therefore ints, which is what the helper and the entries take. The static array refers to the nested class declared just below it, which Java allows. The helper is an instance method because it needs `presenter.context`.

Two examples show that behaviour is unchanged. If the error count is 403002, the chain today skips the first two branches and formats `dialog_download_no_permission_do_operation` with `item.docname`. Under the table the third entry matches, its flag is true, and the same resource is formatted with `item.docname`. If the count is 500001, or the error is null, nothing in the chain matches today. The network check runs, and if it passes the toast shows `dialog_download_file_fail` with `item.display`. Under the table no entry matches, or the loop is skipped for null. The same check runs and the same message is built. When the check fails, both versions show nothing.

The order of the entries matches the current chain, although with distinct codes order cannot change the result. The cancelled early return stays first, so a cancelled presenter still shows no toast of any kind. I also adjust the header comment to say the codes come from a table and that null errors go to the generic message, which is what the code already does.

A test should give each of the three codes and check the resource and name passed to the toast, with docname only for 403002. It should check that an unknown code and a null error both show the generic message when the network check passes and nothing when it fails. It should check that nothing is shown when `presenter.cancelled` is true.

@@ -1,9 +1,9 @@
 /*
  * Performs the first step of a download from search. It fetches the document's metadata, copies it
  * onto the item, and then starts a permission check whose DownloadCallback reads this object's
- * presenter and item. Metadata errors map to toasts by code: 404006, 403065 and 403002 each get
- * their own message, and other errors get a generic failure toast only when the network check
- * passes. Errors are ignored once presenter.cancelled is set.
+ * presenter and item. Metadata errors map to toasts through a table of known codes: 404006, 403065
+ * and 403002 each get their own message, and other or null errors get a generic failure toast only
+ * when the network check passes. Errors are ignored once presenter.cancelled is set.
  */
 package com.lanmeto.anyshare.search.action;
 
@@ -17,12 +17,38 @@
 import com.example.asacpubliclibrary.client.DocApiClient;
 
 class DownloadInfoCallback implements DocApiClient.MetadataCallback{
+    // Metadata error codes that get their own toast. Each entry names the message resource and
+    // whether the message is filled with the item's docname instead of its display name.
+    private static final KnownError[] KNOWN_ERRORS = {
+            new KnownError(404006, R.string.dialog_download_object_requested_not_exists, false),
+            new KnownError(403065, R.string.dialog_download_file_level_is_lower_than_doc_classified_evel, false),
+            new KnownError(403002, R.string.dialog_download_no_permission_do_operation, true),
+    };
+
+    private static final class KnownError {
+        final int code;
+        final int messageRes;
+        final boolean useDocname;
+
+        KnownError(int code, int messageRes, boolean useDocname) {
+            this.code = code;
+            this.messageRes = messageRes;
+            this.useDocname = useDocname;
+        }
+    }
+
     final SearchActionPresenter presenter;
     final ANObjectItem item;
 
     DownloadInfoCallback(SearchActionPresenter presenter, ANObjectItem item) {
         this.presenter = presenter;
         this.item = item;
+    }
+
+    private void showMessage(int messageRes, String name) {
+        String message = ResourceUtils.getString(messageRes, presenter.context);
+        message = String.format(message, name);
+        ToastHelper.showToastText(presenter.context, message);
     }
 
     @Override
@@ -46,27 +72,18 @@
         if(presenter.cancelled){
             return;
         }
-        // A null error skips all three code branches and falls through to the generic failure
-        // message.
-        if (error != null && error.count == 404006) {
-            String message = ResourceUtils.getString(R.string.dialog_download_object_requested_not_exists,
-                    presenter.context);
-            message = String.format(message, item.display);
-            ToastHelper.showToastText(presenter.context, message);
-        }else if (error != null && error.count == 403065) {
-            String message = ResourceUtils.getString(R.string.dialog_download_file_level_is_lower_than_doc_classified_evel, presenter.context);
-            message = String.format(message, item.display);
-            ToastHelper.showToastText(presenter.context, message);
-        }else if (error != null && error.count == 403002) {
-            String message = ResourceUtils.getString(R.string.dialog_download_no_permission_do_operation, presenter.context);
-            message = String.format(message, item.docname);
-            ToastHelper.showToastText(presenter.context, message);
-        }else {
-            if (NetworkCheckUtils.checkNetworkAndService(presenter.context)) {
-                String message = ResourceUtils.getString(R.string.dialog_download_file_fail, presenter.context);
-                message = String.format(message, item.display);
-                ToastHelper.showToastText(presenter.context, message);
+        // A null error, or a code without an entry in KNOWN_ERRORS, falls through to the generic
+        // failure message.
+        if (error != null) {
+            for (KnownError known : KNOWN_ERRORS) {
+                if (error.count == known.code) {
+                    showMessage(known.messageRes, known.useDocname ? item.docname : item.display);
+                    return;
+                }
             }
+        }
+        if (NetworkCheckUtils.checkNetworkAndService(presenter.context)) {
+            showMessage(R.string.dialog_download_file_fail, item.display);
         }
     }
 }
